A health-game tip that is still waiting for an activity to resume cannot be withdrawn by the code that requested it, so it can appear after the reason for it has gone. Callers need a way to cancel a waiting tip without affecting one already opened.

A deferred tip sits in `pendingFragment`, and `lifecycleCallback` waits for a resume. At the place I am changing, both are released only as part of handling a resumed activity. If `resumeSnapshot` is non-null and the activity is neither finishing nor destroyed, the code goes on past the early return. `clearSession` needs a session id, but the requesters I know of, such as `AntiAddictionManager`, call `showHealthGameTip` without receiving one. They therefore have no practical way to say that the tip is no longer wanted.

I add `cancelPendingHealthGameTip`, which takes no arguments because the manager already knows which fragment is waiting. Returning the session id from `showHealthGameTip` is the obvious alternative, but off the main thread the session work is probably posted, so the id would not exist yet when the call returns. The cancel goes through `syncRunOnMainThread`, like that work, so a request and a cancel issued in order from one worker thread should also run in order. The three release statements move into `releasePendingTip`, so cancelling and resuming share the same cleanup, and the resume path performs the same steps in the same order.

Releasing the fragment alone is not enough. The session would stay current with its listener, and a later request could be treated as a reuse of a tip that never appeared. So I also call `clearSession`, but only with the current id when `fragmentRef` still points to the waiting fragment. If the session has been replaced, the id passed is null and the newer session must survive. The listener is not called, since the caller is the one withdrawing.

Take a waiting fragment F whose session is "s1". Today F stays in `pendingFragment` until a resume; after a cancel, `pendingFragment` and `lifecycleCallback` are null and "s1" is cleared. With `pendingFragment` null, the cancel returns at once, so an opened tip is left alone. Tests should pin down both cases, plus a stale F beside a newer session "s2", where "s2" keeps its listener.

@@ -241,6 +241,27 @@
     }
 
     /**
+     * Withdraws a tip that still waits for an activity resume and ends its session without calling
+     * the listener. A tip that has already been opened is left alone.
+     */
+    @JvmStatic
+    fun cancelPendingHealthGameTip() {
+        syncRunOnMainThread {
+            val fragment = pendingFragment ?: return@syncRunOnMainThread
+            releasePendingTip()
+            // A null id means the session was cleared or replaced, so there is nothing to end.
+            val sessionId = synchronized(lock) { currentSessionId.takeIf { fragmentRef?.get() === fragment } }
+            clearSession(sessionId)
+        }
+    }
+
+    private fun releasePendingTip() {
+        pendingFragment = null
+        lifecycleCallback?.let { SdkManager.getInstance().unregisterListener(it) }
+        lifecycleCallback = null
+    }
+
+    /**
      * Per-session entries are always removed. The shared fields reset only when the id is the
      * current one, so clearing a stale id leaves the live session intact.
      */
@@ -605,9 +626,7 @@
                 sessionId to (activeMode ?: ANTI_ADDICTION_MODE)
             }
         }
-        pendingFragment = null
-        lifecycleCallback?.let { SdkManager.getInstance().unregisterListener(it) }
-        lifecycleCallback = null
+        releasePendingTip()
         if (resumeSnapshot == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
